The flash-tool matrix and the progress-parsing check in UpgradeRulesTest are hard to diagnose and leave gaps. Every matrix row is a bare assertTrue, so a failure says nothing about which board, USB flag and file broke, or what the tool printed. The temporary .bin and .hex files are never deleted. The matrix also skips a missing .hex, the board 29 boundary and a .hex on an old board. The progress check covers only one tool output. I want each row to report its own failure, the temp files cleaned up, and those cases plus more progress outputs covered.

The flashing test builds a small matrix by hand. It creates a 2048-byte .bin and an empty .hex in the temp directory and points at a missing-firmware.bin that is never created. It then runs write for a handful of board and connection-flag pairs, each wrapped in assertTrue on either contains or startsWith. The write helper already flattens every outcome into one string: the log text when writeFirmware returns, or "error: " plus the exception message when it throws. So every outcome the test needs to explain is already a string in hand.

The weakness is that this string is thrown away as soon as assertTrue gets its boolean. If one row fails, JUnit reports a plain AssertionError with no message and a line number. Someone then has to match the line to a board version, a flag and a file, and still can't see what the tool logged or which exception came back. For a test that drives external flash tools, the output is exactly what is needed to tell a broken tool install from a changed message or a wrong branch. The same holds for the progress test. It compares one list, and it has only one input string.

I want each row of the matrix to state its expectation and, on failure, show the row and the full outcome. The natural shape is a helper next to write. It takes a row label, the BoardInfo, the file, the expected fragment and whether the fragment must sit at the start. It calls write, checks contains or startsWith, and calls the two-argument assertTrue with a message. That message holds the label, the fragment and the complete outcome. The existing checks map onto it one to one: the two success rows use contains, and every error row uses startsWith. Each check stays exactly as strict as it is now. It only gains a message.

I considered an Object array table with a loop over it. It would need casts on every column, and a failing row would point at the loop instead of at its own line. Plain consecutive calls to the helper read like the table they are, keep the comments next to their rows, and put a distinct line number on every row. I also considered collecting all failures and reporting them together. But each row writes through the same port, and a bad early row can leave state that muddies later ones. Stopping at the first failure, with its output, is easier to reason about.

Here is one example of what changes. Say the first row's write returned "error: Port busy" instead of a log. Today that fails with an AssertionError whose message is null. With the helper it fails with "board 30, no USB, .bin: expected a part \"Progress: 100%\" but the outcome was:" followed by "error: Port busy" on the next line. The passing path is identical, since the helper runs the same write and the same string test.

The temp files are the second gap. createTempFile is called for the .bin and the .hex, and nothing deletes them. So every run leaves two files behind, and a failing assertion can't remove them either. I want the rows inside a try whose finally deletes both. The missing files must stay missing, so the finally does not touch them. A missing file that somehow exists would quietly turn an error row into a real write. So I add two assertFalse checks on exists before the rows, making that precondition explicit rather than assumed.

Now the gaps in the matrix itself. The missing-file case is covered only with a .bin name. A missing file with a .hex name may hit the format checks or the existence check first, depending on the branch. Since both rows only claim the outcome starts with "error: ", the new rows hold whatever that order is. I add them with and without the USB flag, using a missing-firmware.hex that, like the .bin one, is never created.

The comment on the last row says boards before version 3.0 take the AVR tool, and that tool is not installed here. Board 20 is the only value tested, far from the boundary. I add board 29, the last version below 30, so an off-by-one in the version comparison would show up. I also add board 20 with the .hex. Whichever check rejects it, the AVR tool's absence or the Windows-only rule for .hex, the outcome is an error, which is all the row claims. I keep the Windows note on the no-USB .hex row as it is. That expectation still assumes a non-Windows run, and I do not loosen it.

The progress test constructs the writer and reader inline around one fixed string. I want a helper that takes the tool output, builds the same FirmwareWriterSTM32LdImpl with only the progress callback and the same OutReaderSTM32Ld with false as its first argument, and runs it on the calling thread. It then returns the list of reported values. The original input and its expected list, 30, 50, 58, 90, 90, stay exactly as they are, now passed through the helper. Every assertEquals gains a message that quotes the output fed in. A failing case then says which output it came from.

The new progress cases rely only on behaviour the existing case already shows. The comments give the mapping as 10 plus percent times 80 over 100. A piece with a percent sign but no number moves the tool's value on by 10. An empty piece between \r and \n reports nothing. Input ending in "100%\n" yields 90 and then another 90 at the end of the stream.

For "0%\nno number %\n75%\r100%\n" I expect 10 for the 0, then 18, since the tool's 0 becomes 10 and 10 + 10 × 80 / 100 is 18. Then 70 for the 75, 90 for the 100, and the closing 90, giving 10, 18, 70, 90, 90. I pick 0 and 75 because both land on whole numbers under the formula, so the case does not depend on how fractions are rounded. It also pins the bottom of the range and shows the no-number step working from a starting point other than 50.

The second new input, "\r\n\r\nWriting 25%\r\n\n100%\r\n", piles empty pieces before, between and after real ones. It should give 30, 90, 90, exactly as if the blank pieces were absent. That pins down that leading and repeated line ends never produce a progress value.

Nothing outside the test class changes. write keeps its signature and behaviour, and saveBoard and restoreBoard still bracket every test. The only mentions of concrete outcome texts are the ones already asserted. The class header comment describes what the tests do, so I extend it to say that the flashing test deletes its temporary files and that failed rows name themselves and show their output. Otherwise that comment would go stale. None of the comparator or response-parsing tests change.

@@ -3,8 +3,10 @@
  * FirmwareInfoComparator orders versions. It also checks which outcome
  * FirmwareUpgraderImpl.writeFirmware gives for each mix of board version, USB flag and file, and
  * how OutReaderSTM32Ld turns flash tool output into progress. The flashing test first starts the
- * app and installs the flash tools through AppFixture. The statically held BoardInfo is saved
- * before each test and set back after it.
+ * app and installs the flash tools through AppFixture, and deletes its temporary firmware files
+ * when it ends. A failed row of the flash tool matrix or of the progress table names the row and
+ * shows what was actually produced. The statically held BoardInfo is saved before each test and
+ * set back after it.
  */
 package sbgc.service.upgrade;
 
@@ -137,46 +139,86 @@
         }
     }
 
+    /**
+     * Checks one row of the flash tool matrix. The outcome of write must contain the fragment, or
+     * start with it when atStart is set; a failure names the row and shows the whole outcome.
+     */
+    private static void expectOutcome(String row, BoardInfo info, File firmware, String fragment, boolean atStart) {
+        String outcome = write(info, firmware);
+        boolean matches = atStart ? outcome.startsWith(fragment) : outcome.contains(fragment);
+        assertTrue(row + ": expected " + (atStart ? "a start \"" : "a part \"") + fragment
+                + "\" but the outcome was:\n" + outcome, matches);
+    }
+
     @Test
     public void theFlashToolFollowsBoardVersionUsbFlagAndFileType() throws Exception {
         // The app and its flash tools must be in place before any write is tried.
         AppFixture.start();
         AppFixture.installFlashTools();
         File bin = File.createTempFile("firmware", ".bin");
-        // The .bin holds 2048 zero bytes; the .hex is left empty and missing-firmware.bin is never
-        // created.
-        Files.write(bin.toPath(), new byte[2048]);
         File hex = File.createTempFile("firmware", ".hex");
         File missing = new File("missing-firmware.bin");
+        File missingHex = new File("missing-firmware.hex");
         int usb = BoardInfo.CONNECTION_FLAG_USB;
-
-        // Board version 30 without USB must log 100% progress; with the USB flag the log must
-        // instead report a finished download.
-        assertTrue(write(board(30, 0), bin).contains("Progress: 100%"));
-        assertTrue(write(board(30, usb), bin).contains("File downloaded successfully"));
-        // A .hex is refused over USB as an unsupported format; without USB the expected message
-        // assumes the test runs outside Windows.
-        assertTrue(write(board(30, usb), hex).startsWith("error: Unsupported file format"));
-        assertTrue(write(board(30, 0), hex).startsWith("error: *.hex file can be flashed only under Windows"));
-        // A file that does not exist gives an error with and without the USB flag.
-        assertTrue(write(board(30, 0), missing).startsWith("error: "));
-        assertTrue(write(board(30, usb), missing).startsWith("error: "));
-        // boards before version 3.0 take the AVR tool, which is not installed here
-        assertTrue(write(board(20, 0), bin).startsWith("error: "));
-    }
-
-    @Test
-    public void toolOutputPercentsBecomeProgress() throws Exception {
+        try {
+            // The .bin holds 2048 zero bytes; the .hex is left empty and neither missing file is
+            // ever created, which the two checks below make sure of.
+            Files.write(bin.toPath(), new byte[2048]);
+            assertFalse("missing-firmware.bin must not exist", missing.exists());
+            assertFalse("missing-firmware.hex must not exist", missingHex.exists());
+
+            // Board version 30 without USB must log 100% progress; with the USB flag the log must
+            // instead report a finished download.
+            expectOutcome("board 30, no USB, .bin", board(30, 0), bin, "Progress: 100%", false);
+            expectOutcome("board 30, USB, .bin", board(30, usb), bin, "File downloaded successfully", false);
+            // A .hex is refused over USB as an unsupported format; without USB the expected message
+            // assumes the test runs outside Windows.
+            expectOutcome("board 30, USB, .hex", board(30, usb), hex, "error: Unsupported file format", true);
+            expectOutcome("board 30, no USB, .hex", board(30, 0), hex,
+                    "error: *.hex file can be flashed only under Windows", true);
+            // A file that does not exist gives an error with and without the USB flag, whatever
+            // its extension.
+            expectOutcome("board 30, no USB, missing .bin", board(30, 0), missing, "error: ", true);
+            expectOutcome("board 30, USB, missing .bin", board(30, usb), missing, "error: ", true);
+            expectOutcome("board 30, no USB, missing .hex", board(30, 0), missingHex, "error: ", true);
+            expectOutcome("board 30, USB, missing .hex", board(30, usb), missingHex, "error: ", true);
+            // boards before version 3.0 take the AVR tool, which is not installed here; 29 is the
+            // last version below the boundary and 20 is checked with both file types
+            expectOutcome("board 20, no USB, .bin", board(20, 0), bin, "error: ", true);
+            expectOutcome("board 29, no USB, .bin", board(29, 0), bin, "error: ", true);
+            expectOutcome("board 20, no USB, .hex", board(20, 0), hex, "error: ", true);
+        } finally {
+            bin.delete();
+            hex.delete();
+        }
+    }
+
+    /** Feeds the tool output to a reader on this thread and returns every progress value reported. */
+    private static List<Integer> progressOf(String output) throws Exception {
         List<Integer> seen = new ArrayList<Integer>();
         // Only the progress callback is supplied; the other two writer arguments are null.
         FirmwareWriterSTM32LdImpl writer = new FirmwareWriterSTM32LdImpl(null, percent -> seen.add(percent), null);
         OutReaderSTM32Ld reader = new OutReaderSTM32Ld(false,
-                new ByteArrayInputStream("Writing 25%\r50%\r\nno number %\nWriting 100%\n".getBytes()), writer, writer);
-        // run is called on this thread, so every progress value is in seen before the assert. Both
-        // \r and \n end a piece of output. The expected list fits 10 + percent × 80 / 100: 25
-        // gives 30, 50 gives 50, 60 gives 58 and 100 gives 90.
+                new ByteArrayInputStream(output.getBytes()), writer, writer);
+        // run is called on this thread, so every progress value is in seen when it returns.
         reader.run();
+        return seen;
+    }
+
+    @Test
+    public void toolOutputPercentsBecomeProgress() throws Exception {
+        // Both \r and \n end a piece of output. The expected lists fit 10 + percent × 80 / 100: 0
+        // gives 10, 25 gives 30, 50 gives 50, 60 gives 58, 75 gives 70 and 100 gives 90.
+        String output = "Writing 25%\r50%\r\nno number %\nWriting 100%\n";
         // the tool's 25, 50, 60 (no number: +10), 100 and the end of stream map into 10..90
-        assertEquals(Arrays.asList(30, 50, 58, 90, 90), seen);
+        assertEquals("output: " + output, Arrays.asList(30, 50, 58, 90, 90), progressOf(output));
+
+        // the tool's 0, 10 (no number: +10 from 0), 75, 100 and the end of stream
+        output = "0%\nno number %\n75%\r100%\n";
+        assertEquals("output: " + output, Arrays.asList(10, 18, 70, 90, 90), progressOf(output));
+
+        // Empty pieces before, between and after the real ones report nothing.
+        output = "\r\n\r\nWriting 25%\r\n\n100%\r\n";
+        assertEquals("output: " + output, Arrays.asList(30, 90, 90), progressOf(output));
     }
 }
